The print preview test proves that workouts on the first and last day of the chosen period reach the report. It never proves that anything is kept out. A query that ignored the period, or that read every subject's planned workouts, would still pass. The test should also plan workouts just outside each edge and one for another subject inside the period, and check that the report leaves all of them out. It should also check that a one-day period keeps only that day's workout. Without this, the test does not cover the most likely ways the period filter can break.

The test stores one subject with one VTAssessment and opens the period dialog. It presses ok with no workouts, then with a reversed period. It then plans two workouts, one from the default library on the first day of the month and one of its own ("Tempo run 3") on the last day, and presses ok a third time. Afterwards it rebuilds the report through SubjectWorkoutReportFactory.buildReport fed by SubjectWorkoutDAO.get with the same start-of-day bounds. It gathers every JRPrintText and asserts that the subject's name, the period line and both workouts appear.

Every check on the report content is a contains check. Nothing says what must not be there. The only planned workouts in the database are the two inside the period, so a query that returned everything for the assessment would pass. So would one that returned everything for every assessment, or one that only compared months. The test protects the lower and upper bounds from being too tight, but not from being too loose. That looseness is the more probable regression in a date-range query.

I want data that only a correct filter can separate. First, one workout dated first.minusDays(1) and one dated last.plusDays(1), planned against the same assessment. These sit exactly one day past each bound, so an off-by-one on either side, or a query that ignores the interval, puts them in the report. Second, another Subject with its own VTAssessment and a workout dated first.plusDays(1). That day is always inside the month, since no month is shorter than 28 days. A query that filters by date but forgets the assessment would pick it up.

The other subject is built the same way as the first. It gets a name and the logged-in trainer in its trainer list, then addVTAssessment and db.store. Linking it to the same trainer is deliberate: the only thing that separates it from Marta Reis is the assessment, so the check targets the assessment filter and nothing else. I also assert that "Other Subject" does not appear, in case a careless query pulls in the other subject's header data.

All of the extra planning happens before the third press of ok. That way the viewer's report and the rebuilt report come from the same database state. The comment about the dialog closing and the viewer holding an ImageView stays true. Nothing about the dialog flow changes.

With four workouts to build instead of one, the four-line pattern of new Workout, setName, setNotes and setGroup(library.getGroup()) would repeat over and over. I fold it into a small private helper that takes the name, the notes and a workout whose group to copy, and I use it for "Tempo run 3" as well. The planned workout still stores its Workout the same way plan already relies on. The helper only builds the object and does not store anything.

The report shows a workout's name cut at its last space. The test expresses this today with an inline substring on library's name and a literal "Tempo run". I need that rule for three more workouts, so I move it into a helper that returns the name up to its last space. The library assertion then reads shortName(library). It is the same expression on the same name, so that check does not get looser. "Tempo run" stays as a literal because it doubles as the worked example in the comment.

For the negative side I add a helper that asserts, for each given string, that the text list does not contain it, and shows the list on failure as the other assertions do. I considered passing Workout objects and reading their notes back. The file never calls a getter for notes, though, so I pass the shortened names and the note literals as plain strings. Every excluded workout is checked by shortened name and by notes. A report layout that printed only one of the two still cannot hide a leak.

Take an example. Suppose the run happens in a 30-day month whose first day is a Monday. The database then holds library on day 1, "Tempo run 3" on day 30, "Hill sprint 4" on the last day of the previous month, "Long ride 7" on day 1 of the next month, and "Swim drill 2" for the other assessment on day 2. With a correct query, the month report holds the library short name, "Tempo run" and "Keep the cadence high". It holds none of "Hill sprint", "Walk back down between repeats", "Long ride", "Eat every forty minutes", "Swim drill" or "Breathe every third stroke". With a query that dropped the interval, the same run would list "Hill sprint" and "Long ride" too. Today's test would pass it, and the new checks fail on the first of them.

The month-wide report still cannot tell a correct query from one that, say, rounds the upper bound to the end of the month. So I add a second rebuild for a one-day period, with first.toDateTimeAtStartOfDay() as both bounds. The existing call already passes last at start of day and expects the workout on the last day. That means the DAO treats a start-of-day bound as including that whole day, so a period from the first day to the first day should return only library's workout. The one-day report must contain "Marta Reis" and library's short name. It must leave out "Tempo run", "Keep the cadence high" and all three other workouts.

I deliberately do not assert the period line of the one-day report. buildReport receives only the query result, so how it derives the printed dates is probably from that result or from stored query state. I would have to check that before pinning a text. The subject's name and the workouts are enough to show that both bounds are honoured.

One edge case: the library workout's short name must differ from every excluded string, or an absence check could fail on the wrong element. The excluded names are invented and unlike anything in a default library. contains also compares whole text elements, not substrings, so "Tempo run" cannot match inside a longer text. Another is months of 28 days. first.plusDays(1) and first.minusDays(1) still fall on the correct sides, and last.plusDays(1) rolls into the next month as intended.

The header comment says the last press happens "with two workouts planned on the period's edges". The class Javadoc describes only the positive outcome. Both would be incomplete, so I extend them to mention the workouts just outside the period, the other subject's workout, and the one-day rebuild. The comment on the name-cutting rule merges with its example, since the two now sit together above the assertions that rely on them.

Nothing outside this test changes. ProgramTest's fx, settle, press, find and only are used exactly as before. No production class gains a method. All new names are private to the test, so nothing elsewhere can depend on them.

@@ -3,9 +3,11 @@
  * thread and waits for it, settle lets queued work finish, and press fires a dialog button by its
  * Commons text. The test stores a subject with one assessment, chooses it and opens the period
  * dialog. It then presses ok three times: with no workouts, with the end before the start, and
- * with two workouts planned on the period's edges. The last press closes the dialog and opens the
- * viewer. The report is then rebuilt from the same query so its texts can be read, since the
- * viewer shows pages as images.
+ * with two workouts planned on the period's edges, next to one workout a day outside each edge and
+ * one of another subject's assessment inside the period. The last press closes the dialog and opens
+ * the viewer. The report is then rebuilt from the same query so its texts can be read, since the
+ * viewer shows pages as images; it must show the edge workouts and none of the others. A report of
+ * the first day alone is rebuilt as well and must keep only that day's workout.
  */
 package talneno.periodization.view;
 
@@ -46,7 +48,7 @@
 /**
  * Job 11: print preview is enabled with a current assessment; its period dialog starts on the
  * current month, stays open on an empty or reversed period and otherwise shows the report of the
- * period's workouts.
+ * period's workouts, leaving out workouts outside the period or of another subject's assessment.
  */
 public class PrintPreviewTest extends ProgramTest {
 
@@ -108,14 +110,25 @@
         // The first workout of the first group comes from the default items that a new database
         // holds.
         Workout library = WorkoutDAO.getAllWorkout(WorkoutDAO.getAllWorkoutGroup(null, db).get(0), db).get(0);
-        Workout own = new Workout();
-        own.setName("Tempo run 3");
-        own.setNotes("Keep the cadence high");
-        own.setGroup(library.getGroup());
+        Workout own = workout("Tempo run 3", "Keep the cadence high", library);
         // One workout is planned on the first day and one on the last, so the report must include
         // both ends of the period.
         plan(library, assessment, first);
         plan(own, assessment, last);
+        // Two more are planned one day outside each edge, so the report must leave both out.
+        Workout before = workout("Hill sprint 4", "Walk back down between repeats", library);
+        Workout after = workout("Long ride 7", "Eat every forty minutes", library);
+        plan(before, assessment, first.minusDays(1));
+        plan(after, assessment, last.plusDays(1));
+        // Another subject of the same trainer gets a workout inside the period; it belongs to a
+        // different assessment, so the report must leave it out too.
+        Subject other = new Subject();
+        other.setName("Other Subject");
+        other.getTrainerList().add((Trainer) controller.securityProfile.getPerson());
+        VTAssessment otherAssessment = other.addVTAssessment();
+        db.store(other);
+        Workout foreign = workout("Swim drill 2", "Breathe every third stroke", library);
+        plan(foreign, otherAssessment, first.plusDays(1));
         fx(new FxStep() {
             @Override
             public void run() {
@@ -139,11 +152,24 @@
         // The period line joins both dates, in the Commons dateFormat, with the "to" text between
         // them.
         assertTrue(texts.contains(first.toString(dateFormat) + " " + rb.getString("to") + " " + last.toString(dateFormat)), texts.toString());
-        // The assertions expect a workout's name without its last word, cut at its last space.
-        assertTrue(texts.contains(library.getName().substring(0, library.getName().lastIndexOf(' '))), texts.toString());
-        // For example, "Tempo run 3" is expected as "Tempo run".
+        // The assertions expect a workout's name without its last word, cut at its last space; for
+        // example, "Tempo run 3" is expected as "Tempo run".
+        assertTrue(texts.contains(shortName(library)), texts.toString());
         assertTrue(texts.contains("Tempo run"), texts.toString());
         assertTrue(texts.contains("Keep the cadence high"), texts.toString());
+        // The workouts a day outside the period and the other subject's one are left out, by name
+        // and by notes, and so is the other subject's name.
+        assertAbsent(texts, shortName(before), "Walk back down between repeats", shortName(after),
+                "Eat every forty minutes", shortName(foreign), "Breathe every third stroke", "Other Subject");
+
+        // A period of only the first day keeps the library workout and drops the one on the last
+        // day, so both bounds of the query are honoured and not just the month as a whole.
+        List<String> firstDay = texts(SubjectWorkoutReportFactory.buildReport(SubjectWorkoutDAO.get(assessment,
+                first.toDateTimeAtStartOfDay(), first.toDateTimeAtStartOfDay(), db)));
+        assertTrue(firstDay.contains("Marta Reis"), firstDay.toString());
+        assertTrue(firstDay.contains(shortName(library)), firstDay.toString());
+        assertAbsent(firstDay, "Tempo run", "Keep the cadence high", shortName(before), "Walk back down between repeats",
+                shortName(after), "Eat every forty minutes", shortName(foreign), "Breathe every third stroke");
     }
 
     /**
@@ -154,6 +180,34 @@
         SubjectWorkout planned = new SubjectWorkout(workout, assessment);
         planned.setDate(date);
         DBFFPeriodization.getInstance().getLocal().store(planned);
+    }
+
+    /**
+     * Makes a workout with the given name and notes in the same group as the given one; it is
+     * stored together with the planned workout that uses it.
+     */
+    private static Workout workout(String name, String notes, Workout like) {
+        Workout workout = new Workout();
+        workout.setName(name);
+        workout.setNotes(notes);
+        workout.setGroup(like.getGroup());
+        return workout;
+    }
+
+    /**
+     * Gives a workout's name as the report shows it, cut at its last space.
+     */
+    private static String shortName(Workout workout) {
+        return workout.getName().substring(0, workout.getName().lastIndexOf(' '));
+    }
+
+    /**
+     * Checks that none of the values is a text of the report.
+     */
+    private static void assertAbsent(List<String> texts, String... values) {
+        for (String value : values) {
+            assertFalse(texts.contains(value), value + " in " + texts);
+        }
     }
 
     /**
